Saving a MID record through the provider with a missing or malformed "mid" value still stores something: the parser falls back to a default record, which is written whenever nothing valid is stored yet. Only records that carry a valid MID should be saved, for both local and remote saves.

Both save actions in insert read the "mid" content value, hand it to MidInfo.fromJson and save the result whenever the stored MID is not valid. The existing comment already admits that missing or bad JSON yields a default record from fromJson. Nothing then checks the incoming record, so a caller passing garbage, or no "mid" key at all, while storage is still empty gets a default record written through saveLocalMid or saveRemoteMid. That record probably has no usable mid. It can later be read back by getType as the current or legacy record, and it pollutes the store that other code presumably consults when deciding whether a MID already exists.

The existing guard only protects a valid stored MID from being replaced. It does not protect the store from an invalid incoming one. The natural fix is to parse first and apply the same MidUtils.isMidValid check the guard already uses, this time to the parsed record's getMid(), requiring both conditions before saving. I could reject malformed JSON earlier, but fromJson owns the parsing and returns a default rather than failing. Checking the resulting mid is simpler and also rejects well-formed JSON whose mid is empty or invalid. I also require the parsed record to be non-null. A null record would otherwise throw at getMid() before reaching the save call and be swallowed by the surrounding catch, which is harmless but misleading.

Both cases need the identical change, differing only in which save method runs, and their comments must be updated so they no longer say the default record is saved. insert still returns null in every path, and the catch blocks stay, so a null ContentValues is still silently ignored.

For example, with an empty store and a "mid" value of "{broken", the present code saves the fallback record as local (or remote). With the new code, isMidValid fails on its mid and nothing is written. With an empty store and JSON carrying a valid mid, the record is saved exactly as before. A test should cover both payloads for actions 10 and 11, and also that a valid stored MID still blocks any save.

@@ -121,23 +121,25 @@
             case ACTION_SAVE_LOCAL:
                 try {
                     // The mid value holds a MidInfo JSON string; missing or bad JSON gives a
-                    // default record from fromJson.
-                    String mid = values.getAsString("mid");
-                    // Saves only while the stored MID is invalid, so a valid MID already stored is
-                    // never replaced here; errors are swallowed, and insert returns null either
-                    // way.
-                    if (!MidUtils.isMidValid(MidManager.getStoredMid(getContext().getApplicationContext()))) {
-                        MidStore.getInstance(context).saveLocalMid(MidInfo.fromJson(mid), false);
+                    // default record from fromJson, which is dropped unless its mid is valid.
+                    MidInfo info = MidInfo.fromJson(values.getAsString("mid"));
+                    // Saves only a record with a valid mid, and only while the stored MID is
+                    // invalid, so a valid MID already stored is never replaced here; errors are
+                    // swallowed, and insert returns null either way.
+                    if (info != null && MidUtils.isMidValid(info.getMid())
+                            && !MidUtils.isMidValid(MidManager.getStoredMid(getContext().getApplicationContext()))) {
+                        MidStore.getInstance(context).saveLocalMid(info, false);
                     }
                 } catch (Throwable e) {
                 }
                 break;
             case ACTION_SAVE_REMOTE:
                 try {
-                    String mid = values.getAsString("mid");
-                    // Same guard as ACTION_SAVE_LOCAL, but the record is saved as the remote one.
-                    if (!MidUtils.isMidValid(MidManager.getStoredMid(getContext().getApplicationContext()))) {
-                        MidStore.getInstance(context).saveRemoteMid(MidInfo.fromJson(mid), false);
+                    MidInfo info = MidInfo.fromJson(values.getAsString("mid"));
+                    // Same guards as ACTION_SAVE_LOCAL, but the record is saved as the remote one.
+                    if (info != null && MidUtils.isMidValid(info.getMid())
+                            && !MidUtils.isMidValid(MidManager.getStoredMid(getContext().getApplicationContext()))) {
+                        MidStore.getInstance(context).saveRemoteMid(info, false);
                     }
                 } catch (Throwable e) {
                 }
